The WeChat callback activity repeats itself in several places. Each branch that differs only by a toast rebuilds the same login or subscribe event. The two app-id branches in onCreate are identical apart from the id. The "index" wake-up path starts an activity and finishes in both arms. The same class-name expression is spelled out in every trace call. Any later change to one of these events or to the app-id setup has to be made twice and can drift. The code should say each thing once. Every event, toast, trace call and navigation must stay the same and happen in the same order.

The activity does four jobs. It creates and registers the WeChat API object. It routes a type-4 request from a WeChat message. It turns responses into bus events and toasts. It reports every lifecycle step to ActivityInfo. In each of these the code spells the same thing out more than once, and each copy is only correct because it matches its twin.

The clearest case is the TYPE_AUTH branch in onResp. When errCode is 0 and the response is a SendAuth.Resp, it casts and posts a WxLoginEvent built from getType(), code, state and errCode. When errCode is not 0 and the response is a SendAuth.Resp, it casts again, shows "微信登录失败" and posts the same WxLoginEvent from the same four fields. The only real difference between the arms is the toast. Each arm has its own break inside it and another break after the if, so control flow is harder to read than the logic needs.

TYPE_SUBSCRIBE_MESSAGE has the same shape and looks worse. Each arm casts baseResp to SubscribeMessage.Resp four times to read errCode, action, reserved and openId. On failure it then adds ToastUtil.showToastResource(R.string.notice_open_fail) after the post. Case 26 ends in two breaks that do the same thing.

In onCreate the two arms of the FeatureSupport.isSupported() check each call WXAPIFactory.createWXAPI(this, id, true) and then wxApi.registerApp(id). Only the literal id differs. If someone changes the checkSignature argument or adds a setup call, they have to do it in both arms.

In onReq the "index" branch builds an intent in each arm. One targets the current activity's class with flag 131072, the other targets StartActivity. Both arms then call startActivity and finish(). Finally, the ActivityInfo calls in onCreate, finish(), onPause, onRestart, onResume and onStart each evaluate WXEntryActivity.class.getName() again. The Logger2.tag calls in onReq and onResp repeat the literal "WXEntryActivity", which the class already holds as TAG.

My approach is to keep each decision where it is and pull the shared work out of its branches. For login I test instanceof SendAuth.Resp once and cast once. Inside that block I show the toast only when errCode is not 0, and then I post the WxLoginEvent unconditionally. Reading errCode from the cast response is the same as reading baseResp.errCode, because it is the same object. For subscribe I test and cast once into a local, post the WxSubscribeEvent, and then show the notice_open_fail toast when errCode is not 0. In both cases the order within each outcome stays as it is: login shows the toast first and then posts, subscribe posts first and then shows the toast. Each case ends in a single break.

I also looked at a shared helper that posts an event and optionally shows a toast. It does not fit well. The two toasts go through different ToastUtil methods, one with a literal string and one with a resource id, and they come on opposite sides of the post. A helper would need parameters for both of those differences, which hides more than it saves. Local restructuring inside each case is simpler and keeps the order visible.

For onCreate I pick the id with a conditional expression and create and register once. FeatureSupport.isSupported() is still evaluated exactly once, before any API object exists, so nothing changes for the other entry activity that makes the same check. In the "index" branch I declare the intent before the current-activity check and build it in whichever arm applies. The flag stays only on the current-activity intent, and a single startActivity and finish() follow. I keep calling DiDaApplicationLike.getCurrentActivity() twice, as now. Caching it in a local would need a type import, and it would only matter if the current activity changed between two adjacent calls.

I deliberately keep the inner finish() calls in onReq, even though the final finish() after the type-4 block always runs as well. Our finish() override reports ActivityInfo.finishActivity each time it is called. Dropping the inner calls would change how often that trace is emitted, and this cleanup should not change any observable side effect. The existing comment that every path reaches the final finish() stays accurate.

For the trace calls I add a private static final field initialised from WXEntryActivity.class.getName() and use it in every ActivityInfo call that takes a name. The string is the same, so each begin/end pair reports the same name as before. The field is private, so nothing outside the class can start depending on it. The Logger2 tags switch to the existing public TAG, which has exactly the value of the literal it replaces. TYPE_AUTH, TYPE_SHARE, TYPE_SUBSCRIBE_MESSAGE and the other public constants keep their names and values, since other code may read them.

Two examples show the behaviour is unchanged. Take a SendAuth.Resp with errCode -2. Today the code takes the else-if arm, shows "微信登录失败", posts WxLoginEvent(getType(), code, state, -2) and finishes. Afterwards the instanceof check passes, the errCode != 0 check shows the same toast, the same event is posted, and finish() runs. With errCode 0 both versions post the event without a toast. Now take a TYPE_AUTH response whose object is not a SendAuth.Resp. Today neither inner branch matches and nothing is posted. Afterwards the single instanceof check fails and, again, nothing is posted.

For subscribe, take a SubscribeMessage.Resp with errCode 1 and action "reject". Today it posts WxSubscribeEvent(1, "reject", reserved, openId) and then shows notice_open_fail. Afterwards the post happens first, then errCode != 0 triggers the same toast. With errCode 0 only the event is posted in both versions. For case 26, errCode 0 still posts FreepayAddEvent("weixin_pau") and any other value posts nothing.

The edge cases are the type mismatches and the errCode boundary. The comparisons stay exactly as they are: == 0 becomes its complement != 0 only where the toast is guarded. Responses of the wrong subclass still post nothing. Types without a case still fall through to finish(). The comments above the login and subscribe cases still describe the behaviour correctly, so I only tighten their wording to match the single-check structure.

A test should pin down the login and subscribe contracts. For errCode 0 and a non-zero errCode, with a matching Resp subclass, it should check the exact event fields and whether the toast appears and in what order. A mismatched subclass should post nothing. For onCreate it should check that the app id used in registerApp matches the isSupported() outcome. For the "index" request it should check that the target class and the reorder flag depend on whether a current activity exists. It should also check that ActivityInfo still receives the fully qualified class name in every trace call that takes a name.

@@ -52,6 +52,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "WXEntryActivity";
     /**
+     * Name under which every ActivityInfo trace call in this class reports the activity.
+     */
+    private static final String TRACE_NAME = WXEntryActivity.class.getName();
+    /**
      * Values compared against BaseResp.getType() in onResp; TYPE_AUTH, TYPE_SHARE and
      * TYPE_SUBSCRIBE_MESSAGE are case labels there.
      */
@@ -77,22 +81,18 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        ActivityInfo.startTraceActivity(WXEntryActivity.class.getName());
+        ActivityInfo.startTraceActivity(TRACE_NAME);
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 36533, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             // The trace started above is closed before the early return, so start and end calls
             // stay paired even when the body is redirected.
-            ActivityInfo.endTraceActivity(WXEntryActivity.class.getName());
+            ActivityInfo.endTraceActivity(TRACE_NAME);
             return;
         }
         super.onCreate(bundle);
-        if (FeatureSupport.isSupported()) {
-            this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID_1", true);
-            this.wxApi.registerApp("YOUR_WECHAT_APP_ID_1");
-        } else {
-            this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID_2", true);
-            this.wxApi.registerApp("YOUR_WECHAT_APP_ID_2");
-        }
-        ActivityInfo.endTraceActivity(WXEntryActivity.class.getName());
+        String appId = FeatureSupport.isSupported() ? "YOUR_WECHAT_APP_ID_1" : "YOUR_WECHAT_APP_ID_2";
+        this.wxApi = WXAPIFactory.createWXAPI(this, appId, true);
+        this.wxApi.registerApp(appId);
+        ActivityInfo.endTraceActivity(TRACE_NAME);
     }
 
     @Override
@@ -108,7 +108,7 @@
         if (PatchProxy.proxy(new Object[]{baseReq}, this, changeQuickRedirect, false, 36531, new Class[]{BaseReq.class}, Void.TYPE).isSupported) {
             return;
         }
-        Logger2.tag("WXEntryActivity").i("onReq() --- req.getType() = " + baseReq.getType());
+        Logger2.tag(TAG).i("onReq() --- req.getType() = " + baseReq.getType());
         // Type 4 is a message opened from WeChat. messageExt "index" returns to the app. Other
         // non-empty text is parsed as JSON and acted on only when its "type" is "wxWakeUp".
         // Anything else only closes this activity.
@@ -120,16 +120,16 @@
                     // When an activity of the app is current, the intent targets that activity's
                     // class so the task returns to it; otherwise StartActivity launches the app
                     // from the start.
+                    Intent intent;
                     if (DiDaApplicationLike.getCurrentActivity() != null) {
-                        Intent intent = new Intent(this, DiDaApplicationLike.getCurrentActivity().getClass());
+                        intent = new Intent(this, DiDaApplicationLike.getCurrentActivity().getClass());
                         // FLAG_ACTIVITY_REORDER_TO_FRONT: bring the running activity back
                         intent.addFlags(131072);
-                        startActivity(intent);
-                        finish();
                     } else {
-                        startActivity(new Intent(this, StartActivity.class));
-                        finish();
-                    }
+                        intent = new Intent(this, StartActivity.class);
+                    }
+                    startActivity(intent);
+                    finish();
                 } else if (!TextUtils.isEmpty(messageExt)) {
                     // Any other non-empty messageExt is parsed as JSON into a map; for example
                     // {"type":"wxWakeUp","value":"x"} forwards "x" under "extinfo", while a
@@ -162,25 +162,20 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 36532, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             return;
         }
-        Logger2.tag("WXEntryActivity").i("onResp() --- resp.getType() = " + baseResp.getType() + ", resp.errCode = " + baseResp.errCode);
+        Logger2.tag(TAG).i("onResp() --- resp.getType() = " + baseResp.getType() + ", resp.errCode = " + baseResp.errCode);
         // Types with no case here, and branches whose response is not the expected Resp subclass,
         // fall through to the finish() below without posting any event.
         switch (baseResp.getType()) {
             case TYPE_AUTH:
                 // Success and failure both post a WxLoginEvent with the same fields, so listeners
-                // see errCode either way; only the failure path also shows a toast, and a response
-                // that is not a SendAuth.Resp posts nothing.
-                if (baseResp.errCode == 0) {
-                    if (baseResp instanceof SendAuth.Resp) {
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        BusDispatcher.postToBus(new WxLoginEvent(resp.getType(), resp.code, resp.state, resp.errCode));
-                        break;
-                    }
-                } else if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp2 = (SendAuth.Resp) baseResp;
-                    ToastUtil.showToast("微信登录失败");
-                    BusDispatcher.postToBus(new WxLoginEvent(resp2.getType(), resp2.code, resp2.state, resp2.errCode));
-                    break;
+                // see errCode either way; only the failure path also shows a toast, before the
+                // event, and a response that is not a SendAuth.Resp posts nothing.
+                if (baseResp instanceof SendAuth.Resp) {
+                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                    if (resp.errCode != 0) {
+                        ToastUtil.showToast("微信登录失败");
+                    }
+                    BusDispatcher.postToBus(new WxLoginEvent(resp.getType(), resp.code, resp.state, resp.errCode));
                 }
                 break;
             case TYPE_SHARE:
@@ -196,15 +191,12 @@
             case TYPE_SUBSCRIBE_MESSAGE:
                 // As with login, the event is posted on both outcomes; on failure a
                 // notice_open_fail toast follows it.
-                if (baseResp.errCode == 0) {
-                    if (baseResp instanceof SubscribeMessage.Resp) {
-                        BusDispatcher.postToBus(new WxSubscribeEvent(((SubscribeMessage.Resp) baseResp).errCode, ((SubscribeMessage.Resp) baseResp).action, ((SubscribeMessage.Resp) baseResp).reserved, ((SubscribeMessage.Resp) baseResp).openId));
-                        break;
-                    }
-                } else if (baseResp instanceof SubscribeMessage.Resp) {
-                    BusDispatcher.postToBus(new WxSubscribeEvent(((SubscribeMessage.Resp) baseResp).errCode, ((SubscribeMessage.Resp) baseResp).action, ((SubscribeMessage.Resp) baseResp).reserved, ((SubscribeMessage.Resp) baseResp).openId));
-                    ToastUtil.showToastResource(R.string.notice_open_fail);
-                    break;
+                if (baseResp instanceof SubscribeMessage.Resp) {
+                    SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) baseResp;
+                    BusDispatcher.postToBus(new WxSubscribeEvent(subscribeResp.errCode, subscribeResp.action, subscribeResp.reserved, subscribeResp.openId));
+                    if (subscribeResp.errCode != 0) {
+                        ToastUtil.showToastResource(R.string.notice_open_fail);
+                    }
                 }
                 break;
             case 26:
@@ -212,7 +204,6 @@
                 // activity.
                 if (baseResp.errCode == 0) {
                     BusDispatcher.postToBus(new FreepayAddEvent("weixin_pau"));
-                    break;
                 }
                 break;
         }
@@ -232,7 +223,7 @@
     public void finish() {
         super.finish();
         // Reported after super.finish() so the trace record follows the actual close.
-        ActivityInfo.finishActivity(WXEntryActivity.class.getName());
+        ActivityInfo.finishActivity(TRACE_NAME);
     }
 
     /**
@@ -241,30 +232,30 @@
      */
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(WXEntryActivity.class.getName());
+        ActivityInfo.pauseActivity(TRACE_NAME);
         super.onPause();
-        ActivityInfo.endPauseActivity(WXEntryActivity.class.getName());
+        ActivityInfo.endPauseActivity(TRACE_NAME);
     }
 
     @Override
     public void onRestart() {
-        ActivityInfo.onReStartTrace(WXEntryActivity.class.getName());
+        ActivityInfo.onReStartTrace(TRACE_NAME);
         super.onRestart();
-        ActivityInfo.endReStartTrace(WXEntryActivity.class.getName());
+        ActivityInfo.endReStartTrace(TRACE_NAME);
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(WXEntryActivity.class.getName());
+        ActivityInfo.resumeActivity(TRACE_NAME);
         super.onResume();
-        ActivityInfo.endResumeTrace(WXEntryActivity.class.getName());
+        ActivityInfo.endResumeTrace(TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(WXEntryActivity.class.getName());
+        ActivityInfo.onStartTrace(TRACE_NAME);
         super.onStart();
-        ActivityInfo.endStartTrace(WXEntryActivity.class.getName());
+        ActivityInfo.endStartTrace(TRACE_NAME);
     }
 
     @Override
